sendCallRequest is harder to read than its job warrants. Sending the form and interpreting the reply sit together in one nested block, two different response bodies share the name urlResponse2, and the return type is called ApiInput although it is the result. The toMultipartParts import also appears twice. Please tidy this so that the rules for turning a reply into a result can be read on their own and the result type goes by its real name. Callers must notice nothing: every reply and every failure has to give the same result as today.

The try block in sendCallRequest does two jobs. It posts the form, and then it decides what the reply means through an if/else with a second if/else inside the success branch. There are only three outcomes: a server error code, an error without a code, and a success. A reader still has to go through two levels of nesting to find them, inside a try block that is itself the whole function body.

The names make this worse. The urlResponse2 in the first branch is an ApiResponse of ApiErrorData, while the urlResponse2 in the second branch is an ApiResponse of Unit, so one name stands for two different types a few lines apart. The import alias turns AnyResult into ApiInput, so the signature reads as if the function returned an input, right next to a parameter whose type really is an input, AlertCallRequestApiInput. The KDoc repeats the same misnomer. The second import of toMultipartParts is merely redundant, but it belongs to the same clean-up.

I move the interpretation of the reply into a private extension on HttpResponse, toCallRequestResult, and leave sendCallRequest with the request and the exception handling. The error case returns early, which removes the outer else, and the remaining choice fits in one if expression. The error body no longer needs a variable because only data.code is read from it, so the one remaining local can simply be called response. I keep the existing comments about the 400 threshold and the error flag, because they explain rules that the code alone does not justify.

Flattening the branches in place with a when would be a smaller step, but the success body must be read before its error flag can be tested, so a when would still need a nested block. Early returns inside sendCallRequest would also work badly, because the function is an expression body built on try. A general helper for any payload type is tempting, but this code shows only one endpoint, and I would be guessing at what others need. A private function keeps the decision local.

The point that needs care is where the new function is called. Reading a body can throw, and today a body that cannot be parsed ends in the general handler and becomes GENERIC_ERROR. I therefore call toCallRequestResult as the last expression inside the try, so the same handlers still cover it. The new function catches nothing itself, and its KDoc says that exceptions are left to the caller. The rethrow just before the general handler also stays in force for a CancellationException raised while the body is being read.

Two replies show that the results match. For status 422 with an error body whose code is "ALERT_CLOSED", the present lines pass the check for 400 or above and return ErrorResult("ALERT_CLOSED"), and the new function returns the same from its first if. For status 200 with the error flag set to true, the present lines reach the inner if and return ErrorResult() with no code. The new lines skip the first if, read the ApiResponse of Unit and return ErrorResult() as well. With the flag false, both give SuccessResult holding the data of the response.

Dropping the ApiInput alias is safe for callers, because an import alias exists only within its own file and the function already returns AnyResult under the other name. The import, the signature and the KDoc have to change together, or the reference in the KDoc would no longer resolve. I leave the neighbouring alias of ImageCompressor as ApiClientProvider alone. It also looks odd, but whether the class or the alias carries the better name has to be checked where that class is defined.

Tests should pin down the mapping at its boundaries: status 400 with a code returns that code, and status 399 is read as a success body. A status below 400 should be covered with the error flag both set and unset. One more case matters most for this move: a body that cannot be parsed, once with an error status and once with status 200, must still return GENERIC_ERROR and not let the exception escape. A mock engine for the Ktor client should be enough for all of these, provided the client can be substituted through apiClientProvider, which is probably so.

@@ -1,7 +1,6 @@
 package app.alert3
 
 import api.models.ApiErrorData
-import app.forms.toMultipartParts
 import api.models.ApiResponse
 import app.alert.api.AlertCallRequestApiInput
 import app.forms.toMultipartParts
@@ -11,7 +10,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import app.image.ImageCompressor as ApiClientProvider
-import app.api.result.AnyResult as ApiInput
+import app.api.result.AnyResult
 import app.api.result.ErrorResult
 import app.api.result.SuccessResult
 import java.net.UnknownHostException
@@ -25,12 +24,12 @@
  *
  * @param apiClientProvider Provides the HTTP client used for the network request.
  * @param zeplinCallInput The [AlertCallRequestApiInput] sent as the form data.
- * @return An [ApiInput] indicating the success or failure of the request.
+ * @return An [AnyResult] indicating the success or failure of the request.
  */
 suspend fun sendCallRequest(
     apiClientProvider: ApiClientProvider,
     zeplinCallInput: AlertCallRequestApiInput,
-): ApiInput =
+): AnyResult =
     try {
         val urlResponse: HttpResponse =
             apiClientProvider.httpClient.submitFormWithBinaryData(
@@ -42,24 +41,7 @@
                 url("/app/core/firstResponder/alert/callRequest")
             }
 
-        // Any status of 400 or above is read as an error body, and its server error code is
-        // returned.
-        if (urlResponse.status.value >= 400) {
-            val urlResponse2 = urlResponse.body<ApiResponse<ApiErrorData>>()
-
-            ErrorResult(urlResponse2.data.code)
-        } else {
-            // The success body carries no payload, so only its error flag matters here.
-            val urlResponse2 = urlResponse.body<ApiResponse<Unit>>()
-
-            // A status below 400 can still carry an error flag; that case returns an ErrorResult
-            // with no code.
-            if (urlResponse2.error) {
-                ErrorResult()
-            } else {
-                SuccessResult(urlResponse2.data)
-            }
-        }
+        urlResponse.toCallRequestResult()
     } catch (_: UnknownHostException) {
         // This handler comes before the general one, so a host lookup failure reports
         // NETWORK_ERROR.
@@ -70,3 +52,23 @@
         // Any other failure, including a body that cannot be parsed, maps to GENERIC_ERROR.
         ErrorResult("GENERIC_ERROR")
     }
+
+/**
+ * Maps the response of a call request to the result that [sendCallRequest] returns.
+ *
+ * Reading the body can throw; any exception is left to the caller.
+ */
+private suspend fun HttpResponse.toCallRequestResult(): AnyResult {
+    // Any status of 400 or above is read as an error body, and its server error code is
+    // returned.
+    if (status.value >= 400) {
+        return ErrorResult(body<ApiResponse<ApiErrorData>>().data.code)
+    }
+
+    // The success body carries no payload, so only its error flag matters here.
+    val response = body<ApiResponse<Unit>>()
+
+    // A status below 400 can still carry an error flag; that case returns an ErrorResult
+    // with no code.
+    return if (response.error) ErrorResult() else SuccessResult(response.data)
+}
